When the lesson list is searched, each matching row is renumbered from "01." by its place in the results. A lesson that is fifth in the full list shows up as "01." on its own, so the number on screen no longer identifies the lesson, and it jumps around as the search text changes. Screens that want filtered rows to keep their original lesson numbers should be able to ask for that. The current numbering must stay the default, and taps must still report the displayed position as they do now.

In getView the number text comes from position + 1, padded with a leading zero below 10. Here position is the row's index in the rows ArrayAdapter currently holds. After a search, publishResults clears those rows and adds back only the matching lessons, so the numbers always run 01, 02, 03 over whatever is showing, no matter where those lessons sit in the complete list.

That fits an unfiltered list, where displayed position and place in the full list are the same thing. Once the name filter narrows the rows, the two differ. The complete list is still sitting in items, which the filter only reads and never shrinks. So every row already has a natural "real" number: its index in items plus one. The adapter just never looks it up.

I want an opt-in switch, off by default. Both LessonActivity and ListSessionActivity build the adapter through the existing constructor and rely on today's numbering. So I add a private boolean keepOriginalNumbers that starts as false, plus a public setKeepOriginalNumbers(boolean) and isKeepOriginalNumbers(). When the setter really changes the value it calls notifyDataSetChanged so the visible rows redraw with the new numbers. Setting the same value again does nothing.

The lookup goes in a private rowNumber(position, item). When the switch is on, it walks items and compares each entry to the row's lesson by reference. If it finds one at index i, it returns i + 1. Otherwise, or when the switch is off, it returns position + 1 as before. I compare by reference rather than equals because the filter results are built from the very objects in items. The empty-constraint branch copies items into a new ArrayList, which keeps the same references, and the non-empty branch adds items.get(i) directly. So identity always matches a lesson to its own slot, even if two lessons happen to share a name.

I considered numbering by the lesson's ID field, since getItemId already returns it. But nothing guarantees IDs are consecutive or start at 1, so they would not read as "lesson 3 of the list". I also considered an identity map from lesson to index. That would have to be rebuilt in setListData and could drift out of step with items. A linear scan over a lesson list is cheap, and it is always correct against the current contents of items.

The padding rule moves into a small static formatNumber(int). It keeps the same expression, number < 10 ? "0" + number + ". " : number + ". ". Both numbering modes then share one formatting path. The comment above the call in getView describes the padding in terms of row position, so I reword it to describe the chosen number and keep the same "01. " and "12. " examples. The header comment at the top of the class says rows are numbered in "01. " style. I extend it to say the numbers follow the displayed position unless the option makes them follow each lesson's place in items.

Here is an example. Say items holds Greetings, Introduction and Interview tips in that order, and the search text is "intro". The filter upper-cases both sides, so only Introduction matches and becomes the single displayed row at position 0. Today that row reads "01. Introduction". With keepOriginalNumbers on, rowNumber finds it at index 1 of items and the row reads "02. Introduction". With the search text "tips", only Interview tips matches. It shows "01. " today and "03. " with the option on. With an empty search all three rows come back in their original order, and both modes show 01, 02 and 03.

Some things deliberately stay the same. The tap handler still passes the displayed position to click_play, and indexSelected is still compared against the displayed position for the selected state and the tap guard. Callers probably use that position against whatever they consider the current list, so changing it would change what they receive. getItemId and the filter itself are untouched. When the item is null, getView skips the number entirely, as before, so rowNumber never sees a null lesson.

There is one edge case. setListData replaces items without touching the displayed rows. If a caller swaps in new lesson objects and has not yet refiltered, a displayed lesson may not be found in items. rowNumber then falls back to position + 1 instead of showing a bogus number, and the next filter pass brings the two lists back in line. Numbers of 10 and above are unpadded in both modes, so lesson 12 reads "12. " either way.

A test should pin down three things. With the default setting, filtered rows are numbered from "01." by displayed position. With the option on, a filtered row shows its one-based index in items, for example "02. Introduction" in the case above. And a lesson absent from items falls back to its displayed position. It should also check that click_play still receives the displayed position in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows lessons as numbered rows in "01. " style, with the lesson name in the app font. A tap goes
+ * Shows lessons as numbered rows in "01. " style, with the lesson name in the app font. Numbers
+ * follow the displayed position unless setKeepOriginalNumbers(true) makes them follow each
+ * lesson's place in items, so search results keep their lesson numbers. A tap goes
  * to LessonListener.click_play unless the tapped row is already the selected one. The full data
  * set sits in items, which the case-insensitive name filter searches. Each filter result replaces
  * the rows ArrayAdapter displays while items stays whole, and row ids come from each lesson's ID
@@ -30,6 +32,11 @@
     /**layout resource for each cellview*/
     private int resource;
     public int indexSelected = -1;
+    /**
+     * When true, row numbers come from each lesson's place in items instead of its displayed
+     * position. Off by default.
+     */
+    private boolean keepOriginalNumbers = false;
     public Context context = null;
     private LessonListener listener = null;
     private LayoutInflater li;
@@ -62,6 +69,41 @@
         filtered.clear();
         items.addAll(listData);
         filtered.addAll(items);
+    }
+
+    /**
+     * Chooses whether row numbers follow each lesson's place in items (true) or the displayed
+     * position (false, the default), and redraws the rows when the choice changes.
+     */
+    public void setKeepOriginalNumbers(boolean keep) {
+        if (this.keepOriginalNumbers == keep)
+            return;
+        this.keepOriginalNumbers = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepOriginalNumbers() {
+        return keepOriginalNumbers;
+    }
+
+    /**
+     * Returns the 1-based number shown for the row at position. With keepOriginalNumbers on it is
+     * the lesson's place in items, found by reference; a lesson missing from items falls back to
+     * the displayed position.
+     */
+    private int rowNumber(int position, Lesson item) {
+        if (keepOriginalNumbers) {
+            final int len = items.size();
+            for (int i = 0; i < len; i++) {
+                if (items.get(i) == item)
+                    return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    private static String formatNumber(int number) {
+        return number < 10 ? "0" + number + ". " : number + ". ";
     }
 
     @Override
@@ -82,11 +124,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (item != null) {
-            // The number is the 1-based row position, padded to two digits below 10: position 0
-            // gives "01. " and position 11 gives "12. ".
-            int number = position + 1;
-
-            holder.number.setText(number < 10 ? "0" + number + ". " : number + ". ");
+            // The number is the 1-based row position, or the lesson's 1-based place in items when
+            // keepOriginalNumbers is on, padded to two digits below 10: number 1 gives "01. " and
+            // number 12 gives "12. ".
+            int number = rowNumber(position, item);
+
+            holder.number.setText(formatNumber(number));
             holder.name.setText(item.name);
 
             // Only the row at indexSelected gets a selected name, and -1 selects none.
